Restored values can only be taken one at a time, and a null result means both "no more values" and "the next stored value is null". Multi-provider keys can be saved with null entries, so a caller cannot reliably drain a key. Callers need a way to take every remaining restored value for a key in one call, without that ambiguity.

Today `lookup` removes the list stored under a key. It hands back the first element and puts `list.subList(1, list.size())` back when more than one element remains. It returns null both when the key is missing or its list is empty, and when the first stored element is itself null. `build` can produce exactly such lists. When a key has several providers, null results are added to `result` and stored as they are. So a restored list like [null, x] is normal. A caller who wants everything under a key would loop on `lookup` until it gets null, but that loop stops at the first null entry and leaves [x] behind under the key. Since `build` starts from a copy of `values`, that leftover is saved again on the next save, and it belongs to nobody.

What is missing is an operation that takes the whole remaining list for a key in one step. I will add a `lookupAll` method next to `lookup` that follows the same consuming rule. It removes the key from `values` and returns what was left. For a missing or empty entry it returns an empty list, not null, so the result never needs a separate null check and the end is never confused with a null element. The stored list may be a `subList` view left behind by an earlier `lookup`, so I copy it into a fresh `ArrayList`. The caller then owns an independent list instead of a view onto a list this registry already gave up.

I do not change `lookup`. The `DelegatingProvider2` and `WrappedSaveableStateHolder` wrappers forward to it and rely on its one-at-a-time, null-on-end behaviour. I also considered a method that only reports how many values remain. It would still leave the caller looping over `lookup` and guessing at nulls, so a draining call is the simpler tool. The new method lives on the class only. Adding it to `ValueStore` would force every other implementation to change, so I leave the interface alone. The header comment describes how restored values are handed out, so it has to mention the new way as well.

Examples: with `values` holding "k" → [1, 2, 3], `lookup("k")` returns 1 and leaves [2, 3]. Then `lookupAll("k")` returns [2, 3] and removes the key, and a further `lookup("k")` returns null. With "k" → [null, x], today `lookup` returns null and keeps [x]. `lookupAll("k")` returns [null, x] and nothing remains. For an unknown key, `lookupAll` returns an empty list.

One effect to note: after `lookupAll`, `build` no longer carries restored values for that key, because the map it copies no longer has it. That is the same as fully consuming the key through `lookup`. Tests should cover draining after a partial `lookup`, a list that contains null, an unknown key giving an empty list, and that mutating the returned list does not affect a later `build`.

@@ -1,6 +1,7 @@
 /*
  * Keeps restored values per key and registered value providers per key. lookup hands out restored
- * values one at a time, and createRequest adds providers under a non-blank key. build, also
+ * values one at a time, lookupAll hands out every value still left under a key in one call, and
+ * createRequest adds providers under a non-blank key. build, also
  * reachable as saveAll, merges the restored map with fresh provider results and checks each
  * non-null result with the validator function.
  */
@@ -71,6 +72,22 @@
         return list.get(0);
     }
 
+    public final List lookupAll(String str) {
+        // Drains every remaining restored value for the key in one call. For a stored list
+        // [a, b, c] this returns [a, b, c] and removes the key, so a later lookup returns null.
+        // After one lookup has already consumed a, the result is [b, c]. Null entries, which
+        // build keeps for keys with several providers, are returned in place instead of ending
+        // the values early as they would in a loop over lookup.
+        List list = (List) this.values.remove(str);
+        if (list == null || list.isEmpty()) {
+            // An unknown or exhausted key gives an empty list rather than null.
+            return new ArrayList();
+        }
+        // The stored list may be a subList view left by lookup, so it is copied into a list
+        // that the caller owns.
+        return new ArrayList(list);
+    }
+
     public final Map build() {
         // Restored values come first, and provider results then overwrite them under the same key.
         // A key whose single provider returns null keeps whatever restored list it had.
